Every snapshot is decoded at the full resolution the camera sends, even when the caller only needs a small picture. The retry after an out-of-memory failure also decodes at full size, so it can fail for the same reason. Let whoever builds the use case set an optional limit, in pixels, on the longest side of the decoded bitmap, and have both attempts respect it. A limit that is zero or negative should be rejected at construction. The kept image bytes must stay as downloaded, and without a limit everything must behave as it does today.

Both attempts in `execute` decode with no options. The first calls `BitmapFactory.decodeByteArray(data, 0, data.size)` and the second calls `BitmapFactory.decodeStream(stream)`, so each allocates a bitmap with every pixel of the source. The first attempt also holds the raw bytes at the same moment. The second drops the byte array, which helps if the array was the problem, but the bitmap it allocates is exactly as large as before.

For a JPEG snapshot the bitmap is usually the larger of the two. A 1920 by 1080 image at four bytes per pixel needs 8,294,400 bytes once decoded, whatever the compressed size is. Decoded at half width and height it needs 2,073,600 bytes. Reducing the bitmap therefore makes the first attempt less likely to fail, and `captureByteArray` is then more likely to survive, because the retry sets it to null.

I want the limit as a constructor parameter that defaults to null. How large a bitmap is useful depends on where the use case is wired up, not on a single device or timestamp, so `execute` keeps its signature. An existing test builds the class with a repository and a dispatcher only, and a defaulted third parameter keeps that call compiling. With null, the helper returns null options, and the decode overloads that take options treat null like the calls used now.

With a limit set, I read the image bounds first using `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize`. Decoding at full size and scaling afterwards would be simpler, but it would need the very allocation I am trying to avoid. The decoder works in powers of two, so I double the sample size until the longest side is no greater than the limit times the sample size. Multiplying avoids the rounding of an integer division: for a side of 1921 and a limit of 960, `1921 / 2` gives 960 and looks acceptable, yet a decoder that rounds up would return 961. The multiplied comparison goes on to a sample size of 4 instead.

For a 1920 by 1080 snapshot with a limit of 960, the present code returns a 1920 by 1080 bitmap. The new code starts at 1, sees that 1920 exceeds 960, moves to 2, and stops because 1920 does not exceed 1920, giving 960 by 540. With a limit of 1920 the sample size stays 1 and the bitmap is full size. The limit is an upper bound and not a target, so a limit of 1900 also gives 960 by 540.

The byte array can be decoded twice without trouble, but the response stream can only be read once. On the retry I wrap it in a buffered stream, mark the start, read the bounds and reset. A third request just for the dimensions would be wasteful, and reading the whole body would bring back the array this path exists to avoid. The mark allows 1 MiB, which should be ample for an image header, and the buffer only grows as far as the bounds pass actually reads. If a header did exceed that, `reset` could throw an `IOException`, which is not caught here. Both passes run inside `use`, so the body is closed in that case too.

If the data is not a decodable image, the reported dimensions are -1, the sample size stays 1 and the real decode returns null as it does now. The retry still reaches its `!!`. A negative limit would keep the doubling loop from ending properly, and zero means nothing sensible, so an `init` check rejects both. One consequence to accept is that the retry yields only the reduced bitmap, so anything saved from it is probably smaller too.

Tests should pin down that a limit of 960 turns a 1920 by 1080 image into 960 by 540 on both paths, while `captureByteArray` on the first path equals the downloaded bytes. They should also check that no limit gives the full size, that an image already within the limit is not reduced, and that 0 and -1 throw `IllegalArgumentException`. The retry case needs a repository fake whose first body throws `OutOfMemoryError` when it is read.

@@ -3,7 +3,8 @@
  * decodes it into a bitmap for a captured state, or maps an API error to a view action. The first
  * attempt reads the whole body into a byte array and keeps those bytes in the result. If that runs
  * out of memory, the request is sent again and the bitmap is decoded straight from the response
- * stream, so no byte array is kept.
+ * stream, so no byte array is kept. When a maximum dimension is configured, both attempts read the
+ * image bounds first and decode a reduced bitmap; the kept bytes are never reduced.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -22,8 +23,17 @@
 
     private val snapshotRepository: DeviceRepository2,
 
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+
+    // Upper bound in pixels for the longest side of the decoded bitmap; null decodes at full size.
+    private val maxDimension: Int? = null
 ) : FetchDeviceSnapshotUseCase {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive: $maxDimension"
+        }
+    }
 
     override suspend fun execute(deviceId: String, timestamp: Long): CameraCaptureState {
 
@@ -45,8 +55,11 @@
                     // The bytes are both decoded and kept as captureByteArray, so the image sits
                     // in memory as raw bytes and as a bitmap at once.
                     val data = responseBody.bytes()
+                    val options = sampledOptions {
+                        BitmapFactory.decodeByteArray(data, 0, data.size, it)
+                    }
                     val bitmap =
-                        BitmapFactory.decodeByteArray(data, 0, data.size)
+                        BitmapFactory.decodeByteArray(data, 0, data.size, options)
                     val cameraState = CameraCaptureState.CaptureSuccess.Captured(
                         capture = bitmap,
                         captureByteArray = data,
@@ -66,10 +79,18 @@
                     return@withContext CameraCaptureState.ApiError(viewAction)
                 } else {
                     val responseBody = response.success as ResponseBody
-                    val stream = responseBody.source().inputStream()
+                    // Buffered so that the stream can be rewound after the bounds are read.
+                    val stream = responseBody.source().inputStream().buffered()
                     // use closes the response body once decoding finishes; if decodeStream returns
                     // null, the !! below throws a NullPointerException.
-                    val bitmap = responseBody.use { BitmapFactory.decodeStream(stream) }
+                    val bitmap = responseBody.use {
+                        val options = sampledOptions { boundsOptions ->
+                            stream.mark(BOUNDS_READ_LIMIT)
+                            BitmapFactory.decodeStream(stream, null, boundsOptions)
+                            stream.reset()
+                        }
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
                     // captureByteArray is null on this path, so consumers get only the bitmap.
                     return@withContext CameraCaptureState.CaptureSuccess.Captured(
                         capture = bitmap!!,
@@ -81,7 +102,29 @@
         }
     }
 
+    // Returns null when no limit is set. Otherwise decodeBounds fills in the image size, and the
+    // smallest power of two that brings the longest side within the limit becomes the sample size.
+    private fun sampledOptions(
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        val limit = maxDimension ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inJustDecodeBounds = false
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     companion object {
         private val TAG = FetchDeviceSnapshotUseCaseImpl::class.java.simpleName
+
+        // How many bytes the bounds pass may read before the stream can no longer be rewound.
+        private const val BOUNDS_READ_LIMIT = 1024 * 1024
     }
 }
